The ordering tests stop short on the members-only path. Product 102 is only shown being refused to a logged-in user without a VIP rank. Nothing shows that a VIP user can actually buy it. The VIP coupon-detail order for product 103 is only shown being refused for a missing date. Nobody checks that it goes through once a date is picked. The tap-and-follow into the order screen and the date-dialog steps are also spelled out inline. A new case would have to copy them again. The tests should follow both VIP orders all the way to the pay screen.

The file walks a ticket purchase from the feed or a shop grid to the product detail, then to the order screen and the pay screen. For the order-screen tests, two steps recur. The first is reaching the order screen. Two such tests assert that tapping "立即购买" on the decor view succeeded and then call follow on the detail activity. The second is picking a booking date. That means clicking R.id.time, taking the latest dialog as a DatePickerDialog, pressing its positive button and idling the main looper. The date steps appear once, inline, in orderUsesTheBestCouponAndOpensThePayScreen.

The weakness is in the last test, buyIsRefusedWhenLoggedOutForVipProductsAndWithoutDate. It covers product 102 in two states, logged out (the login screen starts) and logged in without a rank (the toast "暂不支持非会员购买此商品！" and nothing started). The third state, a logged-in user with a VIP rank, is never tried. The refusal could therefore apply to everyone, and the suite would still pass. The same test stores rank "R2", opens the coupon detail for 103, reaches an order priced "价格：39.9", and submits without a date to get "请选择预约时间". Then it ends. A refusal that persisted even after a date was chosen would go unnoticed too.

The wanted outcome is that both VIP orders reach the pay screen. Product 102 should be bought by a user whose stored rank is R2. Product 103's order should go through once a date is picked. Writing both inline would mean copying the tap-and-follow and the three date lines twice more. So I first pull them into two small private helpers next to product: buy, which asserts the tap and returns follow(a), and pickDate, which runs the dialog sequence exactly as the order test does now. A test file's helpers are its own business. No other file relies on them, so adding them changes no caller.

I keep the assertTrue on tap inside buy rather than returning a boolean. Every current use of the tap-then-follow pair asserts the tap first. If the button were missing, follow would fail with a less telling message. Tests that expect nothing to start, like the logged-out and non-VIP taps on 102 and the tap on the missing product 99, keep their bare tap calls. Following there would be wrong, because those taps start nothing or the login screen.

I could also fold the wait for the started activity into buy, the way next does. But tapping the buy button starts the order screen synchronously today, which is why follow is called directly. Only submit waits for a server answer, and next already handles that. Buy stays a plain follow.

In orderUsesTheBestCouponAndOpensThePayScreen, the product("101") launch, tap and follow collapse into buy(product("101")). The OrderActivity class assertion stays. The inline date block becomes pickDate(order). The comment about the positive button accepting the opening date moves to the helper's doc, since that is where the behaviour now lives. The checks that follow are untouched: the price 48, the coupon line "满50减10元", the steps to 106 and back, the "最少购一件！" toast, the pay screen with "订单号：E6000" and "¥48.0", and the later 116 with "暂无".

In the last test, the tap and follow on c become buy(c). The assertions about "价格：39.9", "暂无" and the missing-date toast stay as they are. After the toast, the same order gets a date through pickDate and is submitted again. Then next waits for the pay screen. The test asserts that it is an OrderPayActivity and waits for "¥39.9". The pay screen formats the amount as a double, so the 48 order shows "¥48.0". The 39.9 order should therefore show "¥39.9". No coupon applies, so the amount equals the product price.

Some values show the difference. For 103 under R2 with no date, the present lines end at the toast "请选择预约时间", and that stays. With the new lines, a second submit after pickDate starts the pay screen, and "¥39.9" must appear. If the order screen still refused after the date, next would never see a started activity and the wait would fail.

For product 102, the new test vipUserBuysTheMembersOnlyProduct logs in and stores rank "R2" before product("102") launches the detail. The existing comment in the last test says the rank stored before launch is the one the screens read. Storing it earlier avoids depending on when the detail reads it. Then buy must reach an OrderActivity, where the present suite only ever gets the login screen or the refusal toast for 102. Then pickDate and submit, and next must give an OrderPayActivity.

I do not assert a price or coupon for 102. Nothing in the file fixes its price, and guessing one would pin data the test does not control. I also avoid an exact order number, because the 101 test takes "E6000" as the first new order. Whether a fresh test gets the same number probably depends on how the fake server resets between tests, which I would still have to check. Waiting for "订单号：E" shows that the pay screen loaded an order without assuming the number.

Edge cases: the rank is saved through Myshared in the same way the last test already does it. The helpers use only what the file already calls: tap, follow, click, ShadowDialog, DatePickerDialog and the main looper. So no new import is needed. pickDate declares throws Exception like next, product and comments, in case click does.

The tests now pin down three things. A VIP rank lifts the members-only refusal on 102. A date turns the refused 103 order into a pay screen showing "¥39.9". Both VIP purchase paths end on the pay screen rather than only on refusals. None of the existing checks is dropped or loosened.

@@ -64,6 +64,19 @@
 		// detail has loaded.
 		waitForText(d, "已售 ：");
 		return d;
+	}
+
+	/** Taps the buy button of a detail screen and follows to the order screen it starts. */
+	private Activity buy(Activity a) throws Exception {
+		assertTrue(tap(a.getWindow().getDecorView(), "立即购买"));
+		return follow(a);
+	}
+
+	/** Opens the booking date dialog and accepts, with its positive button, the date it opened with. */
+	private void pickDate(Activity order) throws Exception {
+		click(order, R.id.time);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the product's n comments under its header and scrolls down to them. */
@@ -153,9 +166,7 @@
 	@Test
 	public void orderUsesTheBestCouponAndOpensThePayScreen() throws Exception {
 		logIn();
-		Activity d = product("101");
-		assertTrue(tap(d.getWindow().getDecorView(), "立即购买"));
-		Activity order = follow(d);
+		Activity order = buy(product("101"));
 		assertEquals(OrderActivity.class, order.getClass());
 		// The price starts at 48: one 58 ticket minus 10 from the best coupon shown, the
 		// spend-50-save-10 one.
@@ -169,11 +180,8 @@
 		// Going below one is refused with a toast, and the price stays at 48.
 		click(order, R.id.jian);
 		assertEquals("最少购一件！", ShadowToast.getTextOfLatestToast());
-		// A booking date is needed. The date dialog's positive button accepts the date it opened
-		// with.
-		click(order, R.id.time);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A booking date is needed.
+		pickDate(order);
 		click(order, R.id.submit_order);
 		Activity pay = next(order);
 		// The pay screen shows the new order number and the 48.0 amount.
@@ -246,13 +254,34 @@
 		// read.
 		Activity c = launch(CouponDetailsActivity.class, new Intent().putExtra("id", "103"));
 		waitForText(c, "￥39.9");
-		assertTrue(tap(c.getWindow().getDecorView(), "立即购买"));
-		Activity order = follow(c);
+		Activity order = buy(c);
 		// The order price is the 39.9 product price, and no coupon applies.
 		waitForText(order, "价格：39.9");
 		assertTrue(shown(order).contains("暂无\n"));
 		click(order, R.id.submit_order);
 		// Submitting without a date is refused with a toast.
 		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+		// With a date the same order goes through to the pay screen, which charges the 39.9 price.
+		pickDate(order);
+		click(order, R.id.submit_order);
+		Activity pay = next(order);
+		assertEquals(OrderPayActivity.class, pay.getClass());
+		waitForText(pay, "¥39.9");
+	}
+
+	@Test
+	public void vipUserBuysTheMembersOnlyProduct() throws Exception {
+		logIn();
+		// The rank is stored before the detail opens, so the screens read the VIP rank.
+		Myshared.saveData(Myshared.RANK, "R2");
+		// Product 102, refused to users without a rank, opens the order screen for a VIP user.
+		Activity order = buy(product("102"));
+		assertEquals(OrderActivity.class, order.getClass());
+		pickDate(order);
+		click(order, R.id.submit_order);
+		Activity pay = next(order);
+		assertEquals(OrderPayActivity.class, pay.getClass());
+		// The pay screen shows an order number once the new order has loaded.
+		waitForText(pay, "订单号：E");
 	}
 }
